The theme overlay helper only ever looks at `materialThemeOverlay`. A custom view that declares its own overlay attribute cannot use it: if `materialThemeOverlay` is unset, the context comes back unwrapped and the view's own overlay is ignored.

Let a caller say which overlay attributes to consult, in order of preference, with the first one that resolves to a theme supplying the overlay. If none resolves, the context should be returned unchanged, as now. Calls that pass only the style arguments must keep working and keep using `materialThemeOverlay`, and repeated calls must still not stack the same overlay.

`createThemeOverlayContext` obtains a styled array for `OVERLAY_ATTRS`, which holds the single entry `R.attr.materialThemeOverlay`, and reads index 0 as the overlay theme id. When that id is 0 the method returns the context it was given. The attribute is fixed inside the method, so a view with an overlay attribute of its own has no way to have it honoured. Its author would have to repeat the wrapping logic elsewhere, including the check that prevents the same overlay from being stacked, and that check is the part most easily got wrong in a copy.

The most useful shape is a second form of the method that takes an `int[]` of overlay attributes, with the existing four-argument form handing over `OVERLAY_ATTRS`. Current callers then keep their signature and consult the same one attribute. I let the caller supply the whole list instead of silently adding `materialThemeOverlay` at the end. A view that wants that fallback lists it last, and a view that wants only its own attribute can have exactly that. An invisible fallback would be hard to switch off.

The alternative is to apply every resolved overlay, one on top of another. I decide against it because the repeat check compares the wrapper's `getThemeResId()` with one `themeOverlayId`. A wrapper reports a single resource id, so a stack of overlays could not be recognised from it, and a context wrapped with only some of them might pass as complete. Taking the first attribute that resolves still yields one id, which means the comparison, the early return and everything after them can stay as they are.

Simply appending attributes to `OVERLAY_ATTRS`, or passing the caller's array straight to `obtainStyledAttributes`, is tempting but wrong. The platform requires the attribute array to be sorted in ascending order, whereas a preference order is arbitrary and attribute ids are assigned at build time. An unsorted array can make values go missing without any error. So the new helper, `resolveThemeOverlayId`, queries one attribute at a time with a one-element array, recycles each `TypedArray` before moving on, and stops at the first non-zero id. That costs one lookup per attribute consulted, which is still a single lookup for the four-argument form.

Take a view whose style sets its own overlay attribute to a theme with id 0x7f120045 and leaves `materialThemeOverlay` unset. Today `getResourceId(0, 0)` gives 0 and the plain context is returned. With the view's attribute listed first and `materialThemeOverlay` second, the helper returns 0x7f120045 and the context gets wrapped. If the style also sets `materialThemeOverlay` to 0x7f120050, the four-argument call still picks 0x7f120050, while the call with the list picks 0x7f120045 because its attribute comes first.

There are a few edges to settle. An empty list never enters the loop, yields 0 and so returns the context unchanged, which is a sensible reading of "no attributes". An attribute set to `@null` reads as 0, so the search moves on to the next entry; it cannot be used to veto a later one. If a superclass constructor also wraps the context for `materialThemeOverlay`, and that resolves to a different theme, a second wrapper probably ends up on top of the first. The view's author still has to check that for the particular superclass, since the id comparison only recognises an identical overlay.

The comment on the early return speaks of no theme overlay being set, so I reword it in terms of the attributes consulted. Tests should pin down that the first resolving attribute wins even when the ids are listed in descending order, that a later entry is used when the earlier ones are unset, and that an unresolved or empty list returns the same context instance. They should also confirm that passing the result back in with the same list returns that same wrapper when the attributes still resolve to the same theme, and that the four-argument form follows `materialThemeOverlay` alone.

@@ -11,19 +11,25 @@
 public abstract class ThemeOverlayUtils {
 
   public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, androidx.appcompat.R.attr.theme};
+  // Consulted when the caller does not name its own overlay attributes.
   public static final int[] OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
   public static Context createThemeOverlayContext(Context context, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
+    return createThemeOverlayContext(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+  }
 
-    // Obtain overlay theme resource id from MaterialComponents' theme overlay attribute
-    TypedArray overlayAttr = context.obtainStyledAttributes(attrs,
-        OVERLAY_ATTRS,
-        defStyleAttr,
-        defStyleRes);
+  /**
+   * Wraps the context with the theme named by the first of {@code overlayAttrs} that resolves.
+   * The attributes are listed in order of preference and need not be sorted by id. Include
+   * {@code materialThemeOverlay} in the list if it should still be honoured.
+   */
+  public static Context createThemeOverlayContext(Context context, AttributeSet attrs,
+      int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+
     // 0 means no overlay attribute resolved, and the context is returned unchanged.
-    int themeOverlayId = overlayAttr.getResourceId(0, 0);
-    overlayAttr.recycle();
+    int themeOverlayId = resolveThemeOverlayId(context, attrs, defStyleAttr, defStyleRes,
+        overlayAttrs);
 
     // Matching the wrapper's resource id stops repeated calls from stacking the same overlay
     // twice.
@@ -32,7 +38,7 @@
         ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
 
     if (themeOverlayId == 0 || isInitializedOverlayTheme) {
-      // Bail out if no theme overlay is set, or the context is already wrapped around with
+      // Bail out if no overlay attribute resolves, or the context is already wrapped around with
       // the overlay theme
       return context;
     }
@@ -58,4 +64,22 @@
 
     return overlayContext;
   }
+
+  private static int resolveThemeOverlayId(Context context, AttributeSet attrs,
+      int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+    // Queried one by one, as obtainStyledAttributes needs a sorted array and the order of
+    // preference may differ from the order of the ids.
+    for (int attr : overlayAttrs) {
+      TypedArray overlayAttr = context.obtainStyledAttributes(attrs,
+          new int[] {attr},
+          defStyleAttr,
+          defStyleRes);
+      int themeOverlayId = overlayAttr.getResourceId(0, 0);
+      overlayAttr.recycle();
+      if (themeOverlayId != 0) {
+        return themeOverlayId;
+      }
+    }
+    return 0;
+  }
 }
